The torch command gives poor feedback when it cannot do what was asked. Every shortfall ends in the bare "Not enough supplies." message, so a player who asks for 40 torches cannot tell how many sticks and coal that takes or which of the two is missing. An argument that is not a number, or is zero or negative, is silently treated as a request for one batch and quietly spends supplies. The command should reject a bad count with a clear message, and each shortage message should state what the request needs and what the player has.

Every refusal for lack of supplies sends the same text, `"Not enough supplies."`, from four branches. Three of them send it straight: the outer else of the no-argument branch, where `c` or `s` is zero; the `c == 0 || s == 0` check of the argument branch; and the `rawTorch > c || rawTorch > s` check after rounding. The fourth is the final else of the no-argument if/else-if chain. That else probably cannot be reached, because the four conditions before it cover every case with both counts at least one, but it carries the same text. The method already holds everything a useful message needs. `s` and `c` are the totals counted before restacking, and `rawTorch` is the number of batches, so one stick and one coal each, that the request needs.

Argument parsing is the second weak spot. The `catch (NumberFormatException ex)` block is empty. Any input that `Integer.parseInt` rejects, such as a typo like "ten" or a number too large for an int, leaves `torches` at 0. The `torches < 4` check then raises that to 4. The player gets one batch and a success message for a command that did not make sense. Zero and negative numbers follow the same path. Nothing is lost by spending one stick and one coal, but it hides the mistake.

I add one private helper, `sendShortage(sender, batches, s, c)`. It builds a single red message with the torch count `batches * 4`, the sticks and coal that count needs, and the totals the player has. All four shortage branches call it. The no-argument branches pass 1, since that path always makes a single batch. The argument branches pass `rawTorch`. A helper avoids repeating the same concatenation four times, and the overflow guard keeps the product safe. `Math.min(..., Integer.MAX_VALUE - 3)` caps the count at 2147483644, which is already a multiple of four, so `batches * 4` never exceeds it.

For the argument branch I move the parse ahead of the `c == 0 || s == 0` check. The catch block now sends a message that quotes `args[0]` and returns true. A new check rejects any count below 1. The rounding and the `rawTorch` computation move up with the parse, so the early zero-supply check can report the real need instead of guessing. I keep the `if (c == 0 || s == 0) { ... } else {` shape, so the following lines, the `rawTorch > c` check, the removal and the torch loop, keep their nesting and need no re-indenting. The early check is now covered by the later one, since `rawTorch` is at least 1, but it is cheap and gives the same message.

The `torches < 4` raise is no longer needed. Once counts below 1 are refused, 1 to 3 round up to 4 through the existing `torches % 4` step, so the result for those inputs is unchanged. The comments that described non-numeric input becoming one batch and "counts below 4, including 0 and negatives" would now be false, so they go. The overflow comment stays with the parse it describes.

Take an example. With 2 sticks and 5 coal, "/torch 10" rounds to 12, so `rawTorch` is 3 and the later check fails. Today the player reads "Not enough supplies.". After the change they read "Not enough supplies: 12 torches need 3 sticks and 3 coal, but you have 2 sticks and 5 coal." With plenty of supplies, "/torch abc" today consumes one stick and one coal and reports "Given 4 torches." After the change it answers `"abc" is not a valid torch count.` and leaves the inventory as the restacking left it. "/torch -5" now gets "Torch count must be at least 1." instead of 4 torches.

Some edge cases need care. Because the parse now comes first, a player with no coal who types "/torch abc" sees the invalid-count message rather than the shortage one, which is the more useful order. The rejections return true, like the other player-facing refusals in this branch, so Bukkit does not add usage text. The singular and plural of "stick" follow the number, and "coal" stays as it is. The success path and its "Given" text do not change.

A test should pin down several cases. Non-numeric and out-of-range arguments leave sticks and coal untouched and produce the invalid-count message. Zero and negative counts are refused. A count of 1 still yields 4 torches. The shortage text for "/torch 10" with 2 sticks and 5 coal matches the example above.

@@ -84,7 +84,7 @@
 							inv.remove(new ItemStack(Material.STICK, 1));
 							torches = 4;
 						} else {
-							sender.sendMessage(ChatColor.RED + "Not enough supplies.");
+							sendShortage(sender, 1, s, c);
 							return true;
 						}
 						// addItem returns, keyed by index, the items it could not place.
@@ -94,33 +94,34 @@
 								ChatColor.GREEN + "Given " + ChatColor.GOLD + torches + ChatColor.GREEN + " torches.");
 						return true;
 					} else {
-						sender.sendMessage(ChatColor.RED + "Not enough supplies.");
+						sendShortage(sender, 1, s, c);
 						return true;
 					}
 				} else if (args.length > 0) {
+					try {
+						// Larger counts are lowered so that rounding up cannot overflow.
+						torches = Math.min(Integer.parseInt(args[0]), Integer.MAX_VALUE - 3);
+					} catch (NumberFormatException ex) {
+						sender.sendMessage(ChatColor.RED + "\"" + args[0] + "\" is not a valid torch count.");
+						return true;
+					}
+					if (torches < 1) {
+						sender.sendMessage(ChatColor.RED + "Torch count must be at least 1.");
+						return true;
+					}
+					// Rounds up to a multiple of 4: a request for 10 becomes 12, so rawTorch
+					// is 3, and 3 sticks and 3 coal are taken.
+					if (torches % 4 != 0)
+						torches += 4 - (torches % 4);
+					int rawTorch = torches / 4;
 					if (c == 0 || s == 0) {
-						sender.sendMessage(ChatColor.RED + "Not enough supplies.");
+						sendShortage(sender, rawTorch, s, c);
 						return true;
 					} else {
-						try {
-							// A non-numeric argument leaves torches at 0, and the next check
-							// raises that to 4, so such input makes one batch.
-							// Larger counts are lowered so that rounding up cannot overflow.
-							torches = Math.min(Integer.parseInt(args[0]), Integer.MAX_VALUE - 3);
-						} catch (NumberFormatException ex) {
-						}
-						// Counts below 4, including 0 and negatives, become one batch.
-						if (torches < 4)
-							torches = 4;
-						// Rounds up to a multiple of 4: a request for 10 becomes 12, so rawTorch
-						// is 3, and 3 sticks and 3 coal are taken.
-						if (torches % 4 != 0)
-							torches += 4 - (torches % 4);
-						int rawTorch = torches / 4;
 						// Each batch needs one stick and one coal, so both totals must reach
 						// rawTorch.
 						if (rawTorch > c || rawTorch > s) {
-							sender.sendMessage(ChatColor.RED + "Not enough supplies.");
+							sendShortage(sender, rawTorch, s, c);
 							return true;
 						} else if (rawTorch <= c && rawTorch <= s) {
 							inv.removeItem(new ItemStack(Material.STICK, rawTorch));
@@ -203,4 +204,14 @@
 		}
 		return sticks;
 	}
+
+	/**
+	 * Tells the sender that the supplies fall short, naming the sticks and coal that the given
+	 * number of batches needs and the totals found in the inventory.
+	 */
+	private void sendShortage(CommandSender sender, int batches, int s, int c) {
+		sender.sendMessage(ChatColor.RED + "Not enough supplies: " + (batches * 4) + " torches need " + batches
+				+ " stick" + (batches == 1 ? "" : "s") + " and " + batches + " coal, but you have " + s + " stick"
+				+ (s == 1 ? "" : "s") + " and " + c + " coal.");
+	}
 }
